Someone watching a size scan can read the progress recorded so far from its executor, but nothing tells them whether the calculation has begun, is still going, finished normally, failed or was interrupted, nor how long it has taken. An idle executor and one whose scan has died cannot be told apart by asking them. The executor should answer both questions, safely from a thread other than the one running the scan, and the time should stop growing once the calculation ends. Results, exceptions and the existing progress reading must stay as they are.

Today the executor offers two things: calculate, which hands straight over to scanCalculator.calculate(), and getProgress, which returns whatever the tracker holds. Neither says anything about the run itself. The only party that learns how a calculation ended is the thread that called calculate, through its return value or its exception. The size tasklet calls calculate in one place and loops over getProgress in another, so there is a reader of progress who is probably on a different thread and has no way to ask whether the scan is still alive.

The cause is that calculate leaves no trace. It is a single return statement, so the moment of starting, the moment of ending and the kind of ending pass through this class without being kept. This is nevertheless the right place to keep them, because every size calculation made through the executor enters and leaves through that method.

One alternative is to derive the state from the tracker: no entries means not started, all entries done means finished. I reject that. An empty progress listing is ambiguous, since a scan that has just started may have recorded nothing yet, and a scan that throws early may leave the same picture. Whether the tracker's statuses even distinguish these cases is something I would have to check, and it would still give no time. Recording the facts around the delegated call is simpler and does not depend on how progress is reported.

I use five states: NOT_STARTED, RUNNING, COMPLETED, FAILED and INTERRUPTED. Interruption gets its own state because calculate already declares InterruptedException separately from CalculationExecutionException, and someone who stopped a scan should not see it reported as a failure. The outcome starts as FAILED and is only raised to COMPLETED after the scan calculator returns, so an unchecked exception or an error also ends as FAILED without my catching it. The InterruptedException is rethrown as the same object, and the results map is returned untouched.

The state and the two timestamps have to agree with each other when another thread reads them. With three separate fields, a reader could see COMPLETED together with an end time that has not been written yet, and compute nonsense. I therefore put them in one small immutable object, Run, and publish it through a volatile field. getElapsed reads that field once and works from the copy. I take times from System.nanoTime rather than the wall clock, so an adjustment of the system clock during a long scan cannot distort the duration.

Suppose the scan starts when nanoTime is 5,000,000,000 and returns at 47,000,000,000. At 15,000,000,000 the present class can only offer the tracker's progress; with the new methods getRunState gives RUNNING and getElapsed gives 10 seconds. After the return they give COMPLETED and 42 seconds, and asking an hour later still gives 42. If the scan calculator throws InterruptedException at 20,000,000,000 instead, the caller of calculate gets that exception exactly as now, while a reader sees INTERRUPTED and 15 seconds. Before any call, both timestamps are 0 and the elapsed time is zero.

Calling calculate a second time is not forbidden today, and I do not forbid it now. The state goes back to RUNNING with a new start time, so the answers describe the latest call; the tracker is still the same one, as its comment says. Two overlapping calls on one executor would overwrite each other's record, with the last writer winning. That seems an unlikely use, and refusing it would change behaviour that nobody has asked to change.

Cancellation through the token needs some care in wording. I record how the delegated call ends, not why. If a cancelled scan leaves by returning partial results, it will read as COMPLETED; if it throws, it will read as FAILED or INTERRUPTED. Which of these happens is decided inside the scan calculator and still has to be checked, so the comment on the states speaks only of returning and throwing.

A test should pin down the initial NOT_STARTED with Duration.ZERO, RUNNING as seen from a second thread while the calculation is held on a latch, and each of the three endings. For the failing endings it should also assert that the exception reaching the caller is the very one thrown underneath. Reading getElapsed twice after the end and comparing for equality covers the stopped clock. Existing callers need no change, since both current methods keep their signatures.

@@ -4,7 +4,8 @@
  * scan calculator and also read by getProgress, so callers read progress from the tracker the
  * running calculation was given. calculate forwards to the scan calculator and returns its results
  * grouped by task progress stage. VSS component checking is switched off by a function that
- * returns an empty check for any client.
+ * returns an empty check for any client. Around the forwarded call the executor records when the
+ * run began, when it ended and how, so that other threads can ask for its state and elapsed time.
  */
 package com.jalvelio.size.calculation;
 
@@ -27,6 +28,7 @@
 import com.jalvelio.size.SizeResult;
 import com.jalvelio.vss.scan.VssComponentCheck;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * one getProgress reads.
      */
     private final ProgressTracker<SizeProgress> tracker = new ProgressTracker<>();
+    /**
+     * Record of the latest calculate call. Replaced as a whole, so a reader on another thread never
+     * sees a state paired with the times of a different one.
+     */
+    private volatile Run run = new Run(RunState.NOT_STARTED, 0L, 0L);
 
     public SizeCalculatorExecutor(final StorageSystem storageSystem,
                                   final CalculatorFunctions calculatorFunctions,
@@ -73,10 +80,60 @@
         return tracker.getProgress();
     }
 
+    /** Tells how the latest calculate call stands; may be called from any thread. */
+    public RunState getRunState() {
+        return run.state;
+    }
+
+    /**
+     * Time spent in the latest calculate call: zero before the first one, growing while it runs and
+     * fixed once it has ended. May be called from any thread.
+     */
+    public Duration getElapsed() {
+        // Read the field once, so the state and both times come from the same record.
+        final Run current = run;
+        final long endNanos = current.state == RunState.RUNNING ? System.nanoTime() : current.endNanos;
+        return Duration.ofNanos(endNanos - current.startNanos);
+    }
+
     @Override
     public Map<TaskProgressStage, List<SizeResult>> calculate() throws CalculationExecutionException, InterruptedException {
         // Results come back keyed by progress stage; checked and interrupt exceptions pass
         // straight through.
-        return scanCalculator.calculate();
+        final long startNanos = System.nanoTime();
+        run = new Run(RunState.RUNNING, startNanos, startNanos);
+        // Anything that leaves without a result counts as failed, unless it is an interrupt.
+        RunState outcome = RunState.FAILED;
+        try {
+            final Map<TaskProgressStage, List<SizeResult>> results = scanCalculator.calculate();
+            outcome = RunState.COMPLETED;
+            return results;
+        } catch (final InterruptedException e) {
+            outcome = RunState.INTERRUPTED;
+            throw e;
+        } finally {
+            run = new Run(outcome, startNanos, System.nanoTime());
+        }
+    }
+
+    /**
+     * COMPLETED means that calculate returned, INTERRUPTED that it threw InterruptedException and
+     * FAILED that it threw anything else.
+     */
+    public enum RunState {
+        NOT_STARTED, RUNNING, COMPLETED, FAILED, INTERRUPTED
+    }
+
+    private static final class Run {
+
+        private final RunState state;
+        private final long startNanos;
+        private final long endNanos;
+
+        private Run(final RunState state, final long startNanos, final long endNanos) {
+            this.state = state;
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+        }
     }
 }
